A request to publish to a Facebook Page can carry a file token, a document id and a schema, but it cannot say which Page is meant. Someone who manages several Pages therefore has no way to express that choice in the request.

Let a Facebook Page request optionally name its Page, both from Kotlin and as `pageId` in the JSON payload. The choice should survive copying a request. Requests that name no Page must keep working and serialize as they do today. A blank Page id should be rejected, since it names nothing.

FacebookPages is described as publishing to a Facebook Page, yet the only things it holds are fileToken, documentId and schema. Its target is fixed to FACEBOOK_PAGES, and that says what kind of place the document goes to, not which one. For a personal profile a kind is enough, because there is one per account. One account can manage many Pages, so here the request is incomplete, and whatever handles it probably has to ask the user or fall back to some choice of its own.

The gap shows in every way of making the request. The private constructor, copySafe, fromJson and invoke all take the same three values, so neither a Kotlin caller nor a JSON payload has a slot for the Page. All four have to learn about it together. If one is left behind, the id can be set by one route and is out of reach by another.

I put pageId on FacebookPages alone and not on the sealed parent. The parent's constructor takes target, fileToken, documentId and schema, which make sense for any destination, whereas a Page id means nothing for a target that has no Pages. A separate target for a chosen Page is the other possibility, but it would split one destination into two type ids. It could also upset code that branches on the target, and branching on such enums is a habit in this program: the share router already does so for the WECHAT value of a different request's Target.

The value is nullable and comes last everywhere. Callers that pass one to three arguments to invoke or copySafe keep compiling, and destructuring keeps its first three positions. I also give it a null default in fromJson. Jackson does not need that, since it fills a missing creator property with null anyway, but a direct Kotlin call with three arguments then stays valid. A direct Java call to fromJson would need a fourth argument; I expect only Jackson uses that method, though this still has to be checked. Generating overloads is no answer, because the extra methods would carry the creator annotation too and Jackson would face several candidates.

On the way out, a null must not appear as a new property. A receiver that does not know pageId may be strict about unknown fields, and a request that names no Page has no reason to trouble it. So the getter gets a NON_NULL inclusion rule next to its JsonProperty name. Only requests that really name a Page then look different on the wire, and for those the receiving side has to understand the field. Whether it does already is a question to settle before callers start setting it.

Take the payload {"target":"FACEBOOK_PAGES","fileToken":"t","pageId":"123"}. Today fromJson declares no such property, so a mapper with default settings fails on the unknown field, and a lenient one drops it and yields a request with no trace of "123". With the new creator the result has fileToken "t", documentId and schema null, and pageId "123". The shorter payload without pageId gives the same three values as today, with pageId null.

Copying deserves a second example. FacebookPages("t", pageId = "123") does not compile at present, because invoke has no such parameter. Afterwards it builds the request, and copySafe(fileToken = "u") on it returns fileToken "u" with pageId still "123", since the parameter defaults to the current value. Passing pageId = null explicitly clears it. Two requests that differ only in the Page are now unequal, which is right for a data class whose value includes the destination.

An empty or whitespace id is the awkward input. It is not null, so it would be serialized and sent as if a Page had been chosen. I reject it in an init block, because every route ends in the constructor, including the private copy. Kotlin callers get an IllegalArgumentException, and during reading Jackson reports it as a mapping failure. I prefer that to turning blank into null silently, which could hand the choice to someone else when the caller believed it was made. I do not check the format any further, since nothing here defines what a valid id looks like.

One trap sits in the companion. Both factories call FacebookPages(...) and rely on that meaning the private constructor. Once the constructor needs four values, a leftover three-argument call would still compile, because it would match invoke with its defaults, and invoke would end up calling itself forever. Both calls therefore have to pass pageId explicitly, and I leave the constructor parameter without a default.

Tests should pin down reading with and without pageId, and writing a request with no Page to confirm that the property is absent and not null. They should also cover copySafe keeping, replacing and clearing the id, and rejection of "" and "  " through both invoke and JSON. The comment that explains how the short FACEBOOK_PAGES payload resolves should mention pageId among the values left null.

@@ -10,6 +10,7 @@
 
 import com.lorretor.document.dto.DocumentBaseProto
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -60,8 +61,8 @@
   )
   /**
    * On read, Jackson takes the "target" string and maps it through JsonSubTypes, e.g.
-   * {"target":"FACEBOOK_PAGES","fileToken":"t"} resolves to FacebookPages with documentId and
-   * schema left null; an id with no registered entry fails by default.
+   * {"target":"FACEBOOK_PAGES","fileToken":"t"} resolves to FacebookPages with documentId, schema
+   * and pageId left null; an id with no registered entry fails by default.
    */
   @JsonTypeInfo(
       include = JsonTypeInfo.As.PROPERTY,
@@ -169,12 +170,18 @@
 
     /**
      * Publish to Facebook Page.
+     *
+     * One account can manage several Pages, so pageId optionally names the one to publish to. When
+     * it is null the request names no Page, and the choice is left to whoever handles the request.
      */
     @ConsistentCopyVisibility
     data class FacebookPages private constructor(
         @get:JsonProperty("fileToken") override val fileToken: String,
         @get:JsonProperty("documentId") override val documentId: String?,
-        @get:JsonProperty("schema") override val schema: DocumentBaseProto.Schema?
+        @get:JsonProperty("schema") override val schema: DocumentBaseProto.Schema?,
+        // Omitted from the JSON when null, so a request that names no Page is written without it.
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        @get:JsonProperty("pageId") val pageId: String?
     ) : PublishRequest(
         target = Target.FACEBOOK_PAGES,
         fileToken = fileToken,
@@ -182,11 +189,20 @@
         schema = schema
     ) {
 
+      init {
+        // A blank id names no Page; null is the only way to leave the choice open.
+        require(pageId == null || pageId.isNotBlank()) { "pageId must not be blank" }
+      }
+
+      /**
+       * The copy keeps the current pageId unless another is given; pass null to name no Page.
+       */
       fun copySafe(
           fileToken: String = this.fileToken,
           documentId: String? = this.documentId,
-          schema: DocumentBaseProto.Schema? = this.schema
-      ): FacebookPages = copy(fileToken, documentId, schema)
+          schema: DocumentBaseProto.Schema? = this.schema,
+          pageId: String? = this.pageId
+      ): FacebookPages = copy(fileToken, documentId, schema, pageId)
 
       companion object {
         // Static Jackson creator used when the type id is FACEBOOK_PAGES.
@@ -195,15 +211,19 @@
         fun fromJson(
             @JsonProperty("fileToken") fileToken: String,
             @JsonProperty("documentId") documentId: String?,
-            @JsonProperty("schema") schema: DocumentBaseProto.Schema?
-        ): FacebookPages = FacebookPages(fileToken, documentId, schema)
-
-        // Constructor-style factory; omitted documentId and schema become null.
+            @JsonProperty("schema") schema: DocumentBaseProto.Schema?,
+            // The default only serves direct Kotlin calls that name no Page.
+            @JsonProperty("pageId") pageId: String? = null
+        ): FacebookPages = FacebookPages(fileToken, documentId, schema, pageId)
+
+        // Constructor-style factory; omitted documentId, schema and pageId become null. Pass all
+        // four values on: with fewer, the call would resolve to this function, not the constructor.
         operator fun invoke(
             fileToken: String,
             documentId: String? = null,
-            schema: DocumentBaseProto.Schema? = null
-        ): FacebookPages = FacebookPages(fileToken, documentId, schema)
+            schema: DocumentBaseProto.Schema? = null,
+            pageId: String? = null
+        ): FacebookPages = FacebookPages(fileToken, documentId, schema, pageId)
       }
     }
 
